When a custom group change is processed for the security add-on, one failure stops everything that comes after it. If adding new members fails, or a single module's handler fails, the other modules are not told, members who left the group keep the add-on, and the resource meta is not regenerated. Deleting a group does not ask for the meta to be regenerated at all. We want each part of a group change carried out as far as possible, with failures still logged and not rethrown, and the meta regenerated after deletions too, so that managed resources keep matching group membership.

A modification event can carry two kinds of news at once: members who joined and members who left. Today customGroupModified handles both inside a single try block, followed by the call to generateAddonsResourceMeta. The single catch at the bottom logs at INFO and the method ends. The three pieces of work are therefore chained, although the removals use nothing that the additions compute.

The weakest link is the loop over the module-specific handlers. By the time it runs, addMultipleSecurityManagedResources has already returned, so the core records have probably changed. If the first handler throws from addAddonForResources, control jumps to the outer catch. The remaining handlers never see the list, the resourcesRemoved branch is not reached, and the meta is left as it was before the event.

Take an event for an applicable group with 101 and 102 as joiners, 103 as a leaver, and two module handlers of which the first throws. Under the present lines 101 and 102 go to addMultipleSecurityManagedResources, the first handler fails, and that is the end of it. The second handler is not called, 103 is not considered for removal, and no meta is generated. The only trace is one log entry.

With the new lines the first handler's failure is caught inside the loop and logged with its class name. The second handler then gets the same list of 101 and 102. The removal step runs next and treats 103 as it would on any other event, and regenerateResourceMeta comes last. The failed module still lacks 101 and 102; I log that but do not retry, since a retry would need stored state that nothing here keeps.

Deletion has a related gap. For an applicable group customGroupDeleted calls removeAddonForResource and then removeMultipleSecurityManagedResource, but it never asks for the meta to be regenerated, whereas modification does so every time. If group 500 is deleted, its resources are removed and the meta probably goes on describing them until some later modification refreshes it. It is possible that the removal call regenerates the meta internally, which still has to be checked; in that case the extra call only repeats work.

To separate the steps I keep the result of isEntityApplicableForAddon in a local named applicable, which starts as false. The first try block covers that check and the additions. The removals get a second try block, entered only when applicable is true, and the meta follows after it. If the applicability check itself throws, applicable stays false and nothing further happens, which is what the event leads to today.

I consider running the removals before the additions, because that would also protect them from a failing addition. It would change the order in which records are updated, though, and the additions count existing resources when they decide how many IDs to take. Reordering could quietly change which members are accepted. Keeping additions first and containing their failures leaves that calculation alone. A finally block is another candidate, but a failing removal inside it would again prevent the meta from being generated.

Within the additions I do not isolate addMultipleSecurityManagedResources from the handler loop. If that call throws, the modules should not be told about resources that may never have been recorded, so the loop is still skipped. Only the handlers are independent of one another. Likewise on deletion, if removeAddonForResource throws, the resources are not removed afterwards, just as now; only the meta step follows regardless, since it should reflect whatever state the removal reached.

The negative seat count deserves a look because the comment beside it describes the old flow. In that case subList throws, and today this skips everything that follows. The calculation and the exception stay as they are and still nothing is added, but the removals and the meta now go ahead. The comment has to say so. The comment about a null cgProperties needs the same care: both steps now log the exception, no member changes, and the meta is regenerated once.

For callers little moves. The listener is registered with CustomGroupUtil through its no-argument constructor, and that constructor and the three callback methods keep their signatures. No exception caught in these steps is rethrown. What someone reading the log would notice is that one event can now produce several entries, that a handler failure has its own message, and that a meta failure has its own message instead of the SECURITYMANAGEDRESOURCE one. Additions and removals keep the existing text.

The meta call is needed from both callbacks, each time with its own catch, so a small private method is worthwhile. It takes the SecurityAddonHandler already in use instead of creating another. On modification the meta is still regenerated for every applicable group, even when neither flag is set; I only extend that to events where an earlier step failed. The call is made once per event, after the removals, so it does not run on a half-processed change.

Tests should pin down the mixed event above: with the first handler throwing, the second receives both IDs, removeAddonForResources is still called, and the meta is generated once. A second case has addMultipleSecurityManagedResources throw and expects no handler calls but the same removals and meta. For deletion, one case expects the meta after a normal removal and another after a failing one. Finally, a group the add-on does not apply to, or an applicability check that throws, must lead to no removal and no meta in either callback.

@@ -3,7 +3,9 @@
  * add-on applies to, deletion removes the add-on from the group and from its resources.
  * Modification adds newly added members and removes members listed as removed; for membership
  * types 5, 6 and 7, added members are first deduplicated and capped at the remaining license
- * count. Group creation is ignored, and every exception is logged at INFO and not rethrown.
+ * count. Additions, removals and the regeneration of the resource meta are separate steps, so a
+ * failure in one does not keep the later ones from running; deletion regenerates the meta as
+ * well. Group creation is ignored, and every exception is logged at INFO and not rethrown.
  */
 package com.me.dc.server.addons.listener;
 
@@ -32,31 +34,41 @@
 
     /**
      * fetchResourcesForCG runs only after removeAddonForResource has returned, since it is
-     * evaluated as an argument of the following call.
+     * evaluated as an argument of the following call. The resource meta is regenerated last, even
+     * when the removal failed part of the way, so that it reflects what was actually removed.
      */
     @Override
     public void customGroupDeleted(CustomGroupEvent customGroupEvent) {
         SecurityAddonHandler addonHandler = new SecurityAddonHandler();
+        // Stays false when the check itself throws, so nothing is regenerated in that case.
+        boolean applicable = false;
         try {
             logger.log(Level.INFO, "Entered customGroupDeleted in SecurityAddonCGListener");
-            if (addonHandler.isEntityApplicableForAddon(customGroupEvent.customGroupID)) {
+            applicable = addonHandler.isEntityApplicableForAddon(customGroupEvent.customGroupID);
+            if (applicable) {
                 addonHandler.removeAddonForResource(customGroupEvent.customGroupID);
                 addonHandler.removeMultipleSecurityManagedResource(addonHandler.fetchResourcesForCG(customGroupEvent.customGroupID), customGroupEvent.customerID);
             }
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception occurred while updating SECURITYMANAGEDENTITY based on CG Deletion", e);
         }
+        if (applicable) {
+            regenerateResourceMeta(addonHandler);
+        }
     }
 
     @Override
     public void customGroupModified(CustomGroupEvent customGroupEvent) {
-        // A null cgProperties throws once a flag is read, and the catch logs it before any change
-        // is made.
+        // A null cgProperties throws once a flag is read, in the additions and again in the
+        // removals. Both log it, no member is changed, and only the meta is regenerated.
         Properties cgProperties = customGroupEvent.cgProperties;
         SecurityAddonHandler addonHandler = new SecurityAddonHandler();
+        // Stays false when the check itself throws, so the later steps are skipped in that case.
+        boolean applicable = false;
         try {
             logger.log(Level.INFO, "Entered customGroupModified in SecurityAddonCGListener");
-            if (addonHandler.isEntityApplicableForAddon(customGroupEvent.customGroupID)) {
+            applicable = addonHandler.isEntityApplicableForAddon(customGroupEvent.customGroupID);
+            if (applicable) {
                 // Both branches can run for one event; each checks its Boolean flag for null
                 // first, so a missing flag skips that branch.
                 if ((cgProperties.get("newResourceAdded") != null && (Boolean) cgProperties.get("newResourceAdded"))) {
@@ -71,7 +83,7 @@
                         // Remaining seats are the licensed count minus installed computers and
                         // managed servers: 10 - (6 + 1) = 3, so of 5 distinct IDs only the first 3
                         // are kept. A negative result makes subList throw, and the catch then
-                        // skips everything after it.
+                        // skips the rest of the additions, but not the removals and the meta.
                         int reminingLicenseCount = addonHandler.getLicensedResourceCountForAddon() - (addonHandler.getAddOnInstalledComputersCount() + addonHandler.getManagedServersCount());
                         if (reminingLicenseCount < resourceIds.size()) {
                             resourceIds = resourceIds.subList(0, reminingLicenseCount);
@@ -82,10 +94,23 @@
                     if (!resourceIds.isEmpty()) {
                         addonHandler.addMultipleSecurityManagedResources(resourceIds);
                         for (AddOnsApplicationHandler addOnsApplicationHandler : SecurityAddonListenerHandler.getInstance().getModuleSpecificApplicationHandlerList()) {
-                            addOnsApplicationHandler.addAddonForResources(resourceIds);
+                            // One failing module must not keep the others from getting the list.
+                            try {
+                                addOnsApplicationHandler.addAddonForResources(resourceIds);
+                            } catch (Exception e) {
+                                logger.log(Level.INFO, "Exception occurred while adding addon for resources in " + addOnsApplicationHandler.getClass().getName(), e);
+                            }
                         }
                     }
                 }
+            }
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception occurred while updating SECURITYMANAGEDRESOURCE based on CG Modification", e);
+        }
+
+        if (applicable) {
+            // Removals have a try of their own, so they also run when the additions failed.
+            try {
                 if ((cgProperties.get("resourcesRemoved") != null && (Boolean) cgProperties.get("resourcesRemoved"))) {
                     // The customer ID used for removal comes from CustomerInfoUtil, not from the
                     // event.
@@ -103,14 +128,26 @@
                     }
                     addonHandler.removeAddonForResources(applicableResIds, customerId);
                 }
-                // Regenerated on every modification of an applicable group, even when neither flag
-                // is set.
-                addonHandler.generateAddonsResourceMeta();
+            } catch (Exception e) {
+                logger.log(Level.INFO, "Exception occurred while updating SECURITYMANAGEDRESOURCE based on CG Modification", e);
             }
-        } catch (Exception e) {
-            logger.log(Level.INFO, "Exception occurred while updating SECURITYMANAGEDRESOURCE based on CG Modification", e);
+            // Regenerated on every modification of an applicable group, even when neither flag
+            // is set or one of the steps above failed.
+            regenerateResourceMeta(addonHandler);
         }
 
     }
 
+    /**
+     * Last step of a group change. A failure here is logged and leaves the changes made by the
+     * earlier steps in place.
+     */
+    private void regenerateResourceMeta(SecurityAddonHandler addonHandler) {
+        try {
+            addonHandler.generateAddonsResourceMeta();
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception occurred while regenerating addons resource meta based on CG change", e);
+        }
+    }
+
 }
